In the schedule rows, the same rule for deciding whether a programme is on air is written out three times: for the highlight, for the play badge on programme-only rows, and for the tap. The code that requests and displays the row picture is also repeated word for word for asset rows, programme rows and image-only rows. A correction to either can easily miss a copy, leaving a row highlighted as live that does not behave as live. Each rule should be stated once. What rows show and what taps do must stay exactly as today.

The on-air rule is a small piece of arithmetic that is easy to get wrong. It compares mSchedule.getItemahora() with mItem.getOrden()-1, because the schedule index counts from zero and the item order counts from one, and it first requires mSchedule to be non-null. That full expression decides the background, corner and bold hour in setData, then the badge on rows that only have a program id, and then the first branch of onClick. Nothing ties the three together except that they happen to read the same.

The picture code has the same weakness on a larger scale. The asset, program and image-only branches each post a lambda on mImage that builds a resized URL from the measured width and height, loads it through RTVEAudioGlide and swallows any exception. The three bodies are identical, and only the first copy carries the comment explaining why the work is posted. Someone reading the other two has to compare them by eye to learn that nothing differs.

I want one private method in the view holder for each idea: isLive() for the comparison and loadImage() for the posted request. The holder is the right home because both need mItem, and the second also needs mImage. The adapter could hold the live check if it took an Item parameter, but every place that asks the question already asks it about the holder's own mItem, so a parameter would add nothing.

I considered collapsing the three image branches into one condition, since each also makes mImageContainer visible. I am leaving them apart because their badge rules really differ. An asset row shows the badge whenever a schedule exists, live or not; a program row shows it only when live; an image-only row never shows it. The order matters too, since an item with an asset id must take the asset rule even if it also has a program id. With the loading pulled out, each branch is little more than its badge rule, which makes that difference easier to see.

Some values confirm the live check is unchanged. With getItemahora() at 3 and an item of order 4, the present expression compares 3 with 3 and the row is live; isLive() returns true from the same comparison. For order 3 it compares 3 with 2 and both give false. With a null mSchedule both stop before touching the item and give false, so the row gets the plain background and a program row hides its badge. In onClick, isLive() comes first in the chain of conditions, just where the comparison stands now, and the null check on mItem still runs before it.

For pictures, take a program row whose order does not match the index. Today it hides mImagePlay, shows the container and posts the load; afterwards it does the same, with the load going through loadImage(). One detail deserves care: the present lambda reads mItem when it runs, not when it is posted. If a row is rebound before the posted work runs, it asks for the picture of the newer item. Passing the item or its URL as an argument would quietly alter that, so loadImage() takes no arguments and keeps reading the field inside the lambda. The catch stays inside the lambda as well, so it covers the same failures.

The comments have to move with the code. The explanation of zero-based against one-based belongs beside the comparison, so it goes to isLive(), while the remark about recycled rows stays in the highlight branch it describes. The remark about posting and swallowed load errors moves to loadImage(). Both methods are private to the holder, so the two schedule fragments that construct this adapter have nothing to adapt.

A test should pin the live boundary with the index at 3 and orders 3, 4 and 5, plus a null schedule, checking corner visibility and the program-row badge together. It should also bind an asset row that is not live and expect the badge to be visible, because that is the rule most likely to be folded into the live check by mistake.

@@ -133,10 +133,9 @@
             mRoot.setOnClickListener(this);
 
             //Comprobamos si la emisión es en directo
-            if (mSchedule != null && mSchedule.getItemahora() == mItem.getOrden()-1) {
-                // getItemahora() is compared as a zero-based index against the one-based order.
-                // For example, itemahora 3 marks the item with order 4. Each branch sets colour,
-                // corner and typeface, so a recycled row never keeps the live highlight.
+            if (isLive()) {
+                // Each branch sets colour, corner and typeface, so a recycled row never keeps the
+                // live highlight.
                 mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.guia_tv_item_viewholder_now_background));
                 mNowCorner.setVisibility(View.VISIBLE);
                 mHour.setTypeface(null, Typeface.BOLD);
@@ -176,41 +175,18 @@
             if (mItem.getIdAsset() != null && !mItem.getIdAsset().isEmpty()) {
                 mImagePlay.setVisibility(mSchedule != null ? View.VISIBLE : View.GONE);
                 mImageContainer.setVisibility(View.VISIBLE);
-                // Posting waits until the view is laid out, so getWidth and getHeight give the
-                // measured size used to request a resized image. Load errors are swallowed.
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizer(mContext, mItem.getImagen(), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception e) {
-                    }
-                });
+                loadImage();
             } else if (mItem.getIdPrograma() != null && !mItem.getIdPrograma().isEmpty()) {
                 // Program-only rows show the play badge only when they are the live row, using the
                 // same index check as above.
-                mImagePlay.setVisibility(mSchedule != null && mSchedule.getItemahora() == mItem.getOrden()-1 ? View.VISIBLE : View.GONE);
+                mImagePlay.setVisibility(isLive() ? View.VISIBLE : View.GONE);
                 mImageContainer.setVisibility(View.VISIBLE);
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizer(mContext, mItem.getImagen(), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception e) {
-                    }
-                });
+                loadImage();
             } else if (mItem.getImagen() != null) {
                 // Image-only rows show the picture with the play badge hidden.
                 mImagePlay.setVisibility(View.GONE);
                 mImageContainer.setVisibility(View.VISIBLE);
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizer(mContext, mItem.getImagen(), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception e) {
-                    }
-                });
+                loadImage();
             } else {
                 // With no image source, the whole container is hidden.
                 mImageContainer.setVisibility(View.GONE);
@@ -230,6 +206,25 @@
             }
         }
 
+        private boolean isLive() {
+            // getItemahora() is compared as a zero-based index against the one-based order. For
+            // example, itemahora 3 marks the item with order 4.
+            return mSchedule != null && mSchedule.getItemahora() == mItem.getOrden()-1;
+        }
+
+        private void loadImage() {
+            // Posting waits until the view is laid out, so getWidth and getHeight give the
+            // measured size used to request a resized image. Load errors are swallowed.
+            mImage.post(() -> {
+                try {
+                    RTVEAudioGlide.with(mContext)
+                            .load(ResizerUtils.getUrlResizer(mContext, mItem.getImagen(), mImage.getWidth(), mImage.getHeight()))
+                            .into(mImage);
+                } catch (Exception e) {
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             // Runs before any early return, so it sees every tap.
@@ -239,7 +234,7 @@
             if (mItem == null || mContext == null) return;
 
             //Comprobamos si es en directo para saltar a la radio en vivo
-            if (mSchedule != null && mSchedule.getItemahora() == mItem.getOrden()-1
+            if (isLive()
                     && mCanalSelected != null
                     && EstructuraManager.getEstructura() != null
                     && EstructuraManager.getEstructura().getAppMode() != null
